While a menu node is being dragged, the pointer shows what a drop would do only at the moment the drag enters a target. If the user then presses or releases a modifier key, moves to a spot the target treats differently, or leaves the target altogether, the old cursor stays and promises the wrong result. A refused move also shows the copy flavour of the no-drop cursor. The cursor should stay truthful for the whole drag, and a refusal should match the action the user is attempting. Copy must still win over move when both are possible.

The cursor is decided in exactly one callback. dragEnter reads the event's drop action, tests bit 1 for copy and then bit 2 for move, and calls setCursor on the drag source context. The other three callbacks that fire during a drag, dragOver, dropActionChanged and dragExit, have empty bodies. Whatever dragEnter chooses therefore stays on screen until the drag enters something else.

This is worse than a missing refinement, because AWT would otherwise keep the cursor current by itself. Passing a non-null cursor to DragSourceContext.setCursor switches off its default cursor handling. By setting a cursor on entry, the listener takes over the job for the rest of the gesture and then does it again only at the next entry. That is the cause of the stale pointer.

Take a drag that enters a target accepting both actions while the user is moving. The drop action is 2 and dragEnter sets DefaultMoveDrop. The user now holds the copy modifier, so dropActionChanged arrives with drop action 1. Today nothing happens and the pointer still says move, although the drop would copy. Then the pointer leaves the target: dragExit does nothing either, and the cursor still says move over an area where nothing can be dropped. With the new code the same sequence gives DefaultMoveDrop, then DefaultCopyDrop, then DefaultCopyNoDrop.

The second weakness is the fallback. When neither bit is set, dragEnter always picks DefaultCopyNoDrop. The drop action of a DragSourceDragEvent is the effective one, meaning what the user asks for narrowed by what source and target allow, so a refusal reads as 0 and says nothing about the attempt. The attempt is available from getUserAction. For a refused move the user action is 2 and the drop action 0; today that shows the copy no-drop cursor, and it should show DefaultMoveNoDrop. Any other refused action, link included, keeps DefaultCopyNoDrop as now.

One alternative is to stop setting cursors here and let the context resume its default handling. It is less code, but it hands the choice between copy and move to the toolkit, whereas the present comment states deliberately that action 3 shows the copy cursor. It would also depend on the cursor given when the drag starts, which would still have to be checked. I prefer to keep the decision in this class and apply it consistently, so the copy-first test moves unchanged into one helper that all the event-driven callbacks share.

dragExit needs separate treatment, because it receives a plain DragSourceEvent with no actions on it. Outside a target the effective action is simply none, but the flavour of the no-drop cursor still depends on what the user was attempting. I therefore remember the user action from the latest event that carried one and use it on exit. An exit follows an entry, so the value is set by then. TreeDragListener constructs this listener from its panel, probably once per drag; even if an instance served several drags, the next dragEnter would overwrite the remembered value before it mattered.

dragOver fires often, so I considered limiting the update to dropActionChanged and dragExit. That would miss a target that accepts one row and refuses the next, which is natural for a tree, since the user's own action does not change there. Updating on every dragOver is cheap: the work is two bit tests, and DragSourceContext does not pass on a cursor equal to the one it already holds. I see no need for a comparison of my own.

The constructor keeps its signature, so existing construction still compiles. The end-of-drag handling, with its clearing of the pending node and its structureChanged flag, is not involved. The header comment says the cursor reflects the action on entry, which becomes too narrow, so it has to describe the whole drag. Since the bit tests move anyway, I name the bits through DnDConstants there instead of explaining the numbers 1 and 2 in a comment.

A test should use a drag source context that records its cursor and feed events to the callbacks. Worth pinning are drop action 3 giving the copy cursor, a change from 2 to 1 through dropActionChanged, a dragOver whose drop action falls to 0 while the user action stays 2 giving DefaultMoveNoDrop, and dragExit after a move and after a copy giving the matching no-drop cursors.

@@ -1,6 +1,7 @@
 /*
- * Drag-source callbacks for a BillMenuTree's menu tree. On entry, the cursor reflects the proposed
- * drop action. A successful move deletes the dragged node from the source tree. The node to delete
+ * Drag-source callbacks for a BillMenuTree's menu tree. Throughout the drag, the cursor reflects
+ * what a drop at the current spot would do, and off every target it shows that nothing can be
+ * dropped. A successful move deletes the dragged node from the source tree. The node to delete
  * comes from the panel's pending node, not from the event.
  */
 package unnamed;
@@ -8,6 +9,8 @@
 import com.vellelia.myerp.billmeta.menu.BillMenuItem;
 
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceContext;
 import java.awt.dnd.DragSourceDragEvent;
@@ -21,32 +24,31 @@
 
 final class MenuTreeDragListener implements DragSourceListener {
    private BillMenuTree menuPanel;
+   // The action the user was last attempting, whether or not the target allowed it. dragExit
+   // events carry no action, so the no-drop cursor shown there is chosen from this.
+   private int lastUserAction = DnDConstants.ACTION_NONE;
 
    MenuTreeDragListener(BillMenuTree menuPanel) {
       this.menuPanel = menuPanel;
    }
 
    public final void dragEnter(DragSourceDragEvent event) {
-      DragSourceContext context = event.getDragSourceContext();
-      int dropAction = event.getDropAction();
-      // Drop action bits follow DnDConstants, with 1 for copy and 2 for move. Copy wins when both
-      // are set, so action 3 shows the copy cursor.
-      if ((dropAction & 1) != 0) {
-         context.setCursor(DragSource.DefaultCopyDrop);
-      } else if ((dropAction & 2) != 0) {
-         context.setCursor(DragSource.DefaultMoveDrop);
-      } else {
-         context.setCursor(DragSource.DefaultCopyNoDrop);
-      }
+      this.updateCursor(event);
    }
 
    public final void dragOver(DragSourceDragEvent event) {
+      // A target may accept the drop at one spot and refuse it at the next.
+      this.updateCursor(event);
    }
 
    public final void dropActionChanged(DragSourceDragEvent event) {
+      this.updateCursor(event);
    }
 
    public final void dragExit(DragSourceEvent event) {
+      // No target is under the pointer any more, so no action is possible.
+      Cursor cursor = cursorFor(DnDConstants.ACTION_NONE, this.lastUserAction);
+      event.getDragSourceContext().setCursor(cursor);
    }
 
    public final void dragDropEnd(DragSourceDropEvent event) {
@@ -74,4 +76,26 @@
       }
 
    }
+
+   // Setting any cursor turns off AWT's own cursor handling for the drag, so every callback that
+   // can change the outcome has to come through here.
+   private void updateCursor(DragSourceDragEvent event) {
+      this.lastUserAction = event.getUserAction();
+      Cursor cursor = cursorFor(event.getDropAction(), this.lastUserAction);
+      event.getDragSourceContext().setCursor(cursor);
+   }
+
+   // Copy wins when both bits are set in dropAction. When neither is set the drop is refused, and
+   // userAction decides which no-drop cursor is shown.
+   private static Cursor cursorFor(int dropAction, int userAction) {
+      if ((dropAction & DnDConstants.ACTION_COPY) != 0) {
+         return DragSource.DefaultCopyDrop;
+      } else if ((dropAction & DnDConstants.ACTION_MOVE) != 0) {
+         return DragSource.DefaultMoveDrop;
+      } else if (userAction == DnDConstants.ACTION_MOVE) {
+         return DragSource.DefaultMoveNoDrop;
+      } else {
+         return DragSource.DefaultCopyNoDrop;
+      }
+   }
 }
